Choosing an instalment pay method on the confirm screen does nothing while the payment has not loaded yet. The tap is silently dropped and the previously selected method stays marked in the list, so a user could go on to confirm with a method they had just moved away from. The new selection should show up in the pay methods in this case too, even though the instalment options cannot be requested without a payment amount. Selecting any other method, or an instalment method once the payment is loaded, should behave as it does now.

The handler rebuilds the method list with the chosen method marked selected and everything else unselected, then goes one of two ways. If `installmentMethod` is null, it writes the rebuilt list into `receiver.payMethods` and returns. Otherwise it reads `receiver.payment`, and only if that value is non-null does it launch `CreditCardInstalmentsCoroutine` with the amount and the list. There is no branch for a missing payment, so the function ends there and the rebuilt list is thrown away. The comment above the null check admits this, but I consider it a defect rather than a rule worth keeping.

The consequence is worse than a missing refresh. `payMethods` keeps its old value, so whatever was selected before the tap is still selected after it. Take a list with card A selected and instalment card B unselected, where B has no `installments`, and let `payment.value` be null. Choosing B under the present lines publishes nothing: A stays selected and B stays unselected. Under the new lines, `payMethods` receives the list with A unselected and B selected. Whatever reads the selected entry to confirm the payment probably takes it from that list, so today it would still find A.

The two situations that cannot make the instalment request are really the same situation: either there is no method that needs instalments, or there is no amount to ask about. In both, the right outcome is to publish the list that has already been built. I therefore read `receiver.payment.value` before the decision and let the existing publishing branch also cover a null payment. After that early return both `installmentMethod` and `payment` are known to be non-null, so the launch no longer needs a nested check and can sit at the top level of the function. Its arguments stay the same and in the same order.

I considered adding an `else` to the payment check that repeats the `setValue` call. It would work, but it would leave two copies of the publishing code that have to be kept in step. Another option is to remember the tap and send the request once the payment arrives. That needs an observer and some rule for a second tap in between, which is a lot of state for a small handler. Using a placeholder amount is out of the question, since the instalment options are presumably computed from the amount.

One consequence has to be accepted: the list can now contain a selected `InstallmentPayMethod` whose `installments` is still null. I still have to check that the confirm screen copes with that entry, for example by not offering a choice of instalments. Nothing fetches the options automatically when the payment loads later. Choosing the method again at that point should take the launch path, because its `installments` is still null and the payment is then present.

For the other paths the outcome does not change. With an ordinary method, the payment is now read before the branch, but its value makes no difference, because the first half of the condition already sends the call to the publishing branch. With an instalment method and a loaded payment, the coroutine receives `payment.amount.toString()`, the rebuilt list and the `multiSelect` flag exactly as before, and this function does not publish the list itself. `VerifyAction` constructs the handler from its confirm model, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The comment at the top of the file does have to change, because it describes the instalment case without mentioning a payment that has not loaded.

A test should pin down the case that fails today: with `payment.value` null, choosing an instalment method without `installments` updates `payMethods` so that this method is selected and the previous one is not, and no request starts. A second test should set a payment and check that the same choice starts the request and leaves the publishing to the coroutine. A third should choose an ordinary method with a null payment and expect the list to be published, as it is now.

@@ -2,8 +2,9 @@
  * Handles a pay-method selection on ConfirmToPayViewModel by rebuilding the method list, with
  * entries equal to the chosen method marked selected and all others unselected. The rebuilt list
  * is then published to payMethods. The exception is a chosen InstallmentPayMethod with no
- * installments yet: in that case it instead launches CreditCardInstalmentsCoroutine with the
- * payment amount and the rebuilt list.
+ * installments yet while the payment is loaded: in that case it instead launches
+ * CreditCardInstalmentsCoroutine with the payment amount and the rebuilt list. Without a loaded
+ * payment the rebuilt list is published here as well, so that the selection is not lost.
  */
 package com.garravio.sdk.wallet
 
@@ -35,28 +36,25 @@
             list = updatedList
         }
         if (list == null) list = emptyList()
-        if (installmentMethod == null) {
+        val payment = receiver.payment.value
+        // The instalment request needs the payment amount. Without a loaded payment the new
+        // selection is published as it is, with its installments still missing.
+        if (installmentMethod == null || payment == null) {
             val currentPayMethodsData = receiver.payMethods
             currentPayMethodsData.setValue(currentPayMethodsData.value?.copy(methods = list))
             return
         }
-        val paymentData = receiver.payment
-        val payment = paymentData.value
-        // Without a loaded payment the instalment path does nothing, so the new selection is not
-        // published either.
-        if (payment != null) {
-            val amount = payment.amount.toString()
-            val multiSelect = (payMethodsData.value?.multiSelect == true)
-            receiver.viewModelScope.launch(
-                block = CreditCardInstalmentsCoroutine(
-                    receiver,
-                    installmentMethod,
-                    amount,
-                    list,
-                    multiSelect,
-                    null
-                )
+        val amount = payment.amount.toString()
+        val multiSelect = (payMethodsData.value?.multiSelect == true)
+        receiver.viewModelScope.launch(
+            block = CreditCardInstalmentsCoroutine(
+                receiver,
+                installmentMethod,
+                amount,
+                list,
+                multiSelect,
+                null
             )
-        }
+        )
     }
 }
